The font picker's previews are unreliable and can stutter while scrolling. Bundled fonts are read from assets on the main thread as each row is bound. A row whose font is still downloading keeps whatever font its recycled view last showed, so it looks like a different font. Scrolling such a row away and back before the download finishes starts another download of the same font. Every font should load off the main thread and only once per row. Until a font is ready, its row should be visibly marked as loading in the default face, then update on its own.

The adapter now handles a row's typeface in one of three ways, and all of it happens inside `onBindViewHolder`. If `typefaceList` already holds a typeface for the position, it is applied. If the name ends in ".ttf", `Typeface.createFromAsset` runs right there on the main thread, and the result is cached and applied. Any other name goes to `StampCamera_CommonUtilities.requestDownload` with a callback, and the fetch runs on the shared "fonts" handler thread.

That arrangement has three visible problems. The first is the asset read. Ten bundled names come first in the list, so opening the dialog binds the first screenful of rows, and each one opens and parses a font file on the UI thread during layout. The reads are short, but they sit right in the path of the first frame and of every fling that reaches an uncached row.

The second problem is what a downloading row shows while it waits. The code says outright that until a result arrives the holder keeps whatever typeface it already had. A recycled holder that last showed IndieFlower therefore shows the sample text in IndieFlower on a row that actually stands for some downloaded font. The user sees a convincing preview of the wrong font, and nothing tells them it is provisional.

The third problem is repeated requests. The comment admits that each bind that still finds an empty slot sends a new request. Scroll a downloading row off screen and back before its callback fires, and a second request for the same name goes out on the same thread. Both callbacks later write the same slot. That is wasted work, and the order in which the two results land is not defined.

The cause is the same in all three cases. Loading is tied to a particular holder and to the moment of binding, not to the position. The callback checks `viewHolder.getAdapterPosition()==position` because it holds on to a holder that may since have moved to another row. I want loading to belong to the position. A bind either finds a cached typeface or marks the row as loading, and a finished load writes the cache and asks the adapter to rebind that position, whichever holder happens to show it.

In concrete terms, the adapter gets a `pendingPositions` set. A bind that finds an empty slot resets the text to the default typeface with `setTypeface(null)`, dims it with `setAlpha` to a loading value, and starts a load only if `pendingPositions.add(position)` returns true. Later binds of the same position see that it is already pending and only redraw the loading state. The work moves into a private `loadTypeface(position, item)`. For ".ttf" names it posts a Runnable to `getHandlerThreadHandler()` that calls `Typeface.createFromAsset` with the same "fonts/" prefix as today. For other names it calls `requestDownload` with the same handler as before. Both paths end in `deliverTypeface`.

`deliverTypeface` posts to a `mainHandler` built on `Looper.getMainLooper()`. There it removes the position from the pending set, stores the typeface in `typefaceList`, and calls `notifyItemChanged(position)`. I post to the main looper on purpose. The asset path really does finish on the worker thread. I would rather not depend on which thread the download callback arrives on, even though it is probably the main one. Posting also means `notifyItemChanged` never runs while RecyclerView is in a layout pass, because a posted message always runs after the current bind returns. The rebind it triggers then finds the cached typeface, applies it, and restores full alpha.

The code itself suggests one alternative: keep the current structure and only move `createFromAsset` onto the worker, still testing `getAdapterPosition()` in the result. That keeps the misleading leftover font and the duplicate downloads, and the holder check would then run on a background thread against views it must not touch. Another option is to preload every typeface in the constructor. That would read fonts for rows the user may never scroll to, and it would start downloads the moment the dialog is built rather than when it is shown. I prefer loading on demand, keyed by position.

The failure path stays as it is. When `onTypefaceRequestFailed` fires, the bundled OpenSans asset is read and handed to `deliverTypeface`, so the row is cached and never requested again, just as the existing comment promises. That read runs on whatever thread delivers the callback, as it does today. I leave it there rather than posting it to the worker, because after `onStop` has nulled `mHandler` that post would start a fresh thread that nothing ever quits.

Some edge cases need care. The get-more row shares holders with font rows, so it must also reset alpha to 1, or a holder recycled from a loading row would leave "get more" dimmed. The radio-button logic is unchanged and still runs on every font bind, including the rebind that `notifyItemChanged` triggers, so the check mark stays correct. `typefaceList` and `pendingPositions` are touched only on the main thread: in bind and in the posted delivery. They need no synchronisation.

Shutdown needs thought too. `onStop` still calls `quitSafely` on the worker looper and nulls `mHandler`. Asset reads and downloads already queued still run. Their deliveries are posted to the main looper and call `notifyItemChanged` on an adapter whose RecyclerView has been dismissed, which is harmless. A position left pending when its download never reports back stays marked. The dialog is probably built fresh each time it is shown, since the location caller creates it with `new ... ().show()`, so such a leftover mark does not carry over into the next opening. I update the `onStop` comment and the file header, which describe the loads in terms that become inaccurate.

Here is a bundled row, position 6 ("Rye-Regular.ttf"), on its first bind. Today the main thread reads "fonts/Rye-Regular.ttf" inside bind and the row shows Rye straight away. With the new code, the bind shows the sample in the default face at reduced alpha, adds 6 to the pending set, and posts the read. A moment later the main looper caches Rye at slot 6 and `notifyItemChanged(6)` redraws the row in Rye at full alpha. Later binds of position 6 take the cached branch in both versions.

Now a saved download name at position 10, bound into a holder last used for position 1 ("IndieFlower.ttf"). Today it shows the sample in IndieFlower, and if the user scrolls away and back before the result, a second `requestDownload` goes out. With the new code the row shows the default face, dimmed. The second bind finds 10 pending and starts nothing. The single result caches slot 10 and rebinds it.

A test with a fake download callback should pin down several things. Binding a download row twice before its callback fires issues exactly one request. A pending row shows a null typeface and the loading alpha, even when its holder came from a loaded row. Delivery caches the slot and calls `notifyItemChanged` for that position only. A failed request caches OpenSans so that no further request follows. The get-more row always has alpha 1.

@@ -2,9 +2,11 @@
  * Shows a dialog listing font files, each row drawing the caller's sample text in that font, with
  * a radio button marking the current choice and a final row that opens the add-font screen. The
  * constructor builds the name list once: ten bundled names, then names saved in preferences, then
- * the get-more label. The adapter loads each row's typeface when it is bound and caches it by
- * position. Names ending in ".ttf" come from assets, while other names are fetched through a
- * download request on a shared background thread. A tap dismisses the dialog and either opens the
+ * the get-more label. The adapter starts loading a row's typeface the first time it is bound,
+ * shows the row dimmed in the default face meanwhile, and caches the result by position before
+ * rebinding the row. Names ending in ".ttf" are read from assets and other names are fetched
+ * through a download request, both on a shared background thread, so neither blocks the main
+ * thread. A tap dismisses the dialog and either opens the
  * add-font screen or reports the chosen index and name to the listener.
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.view;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.utils.StampCamera_PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Taps reach onClick through the touch listener registered in onCreate, which passes the row's
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Quits the adapter's font thread once the dialog closes, after the requests already queued;
-     * a row bound later starts a new one.
+     * Quits the adapter's font thread once the dialog closes, after the asset reads and download
+     * requests already queued; a row bound later starts a new one.
      */
     @Override
     protected void onStop() {
@@ -150,6 +155,20 @@
         Context context;
         List<Typeface> typefaceList;
         private Handler mHandler = null;
+        /**
+         * Positions whose font is being read or downloaded; a bind that finds its position here
+         * waits for the result instead of starting another load.
+         */
+        private final Set<Integer> pendingPositions = new HashSet<>();
+        /**
+         * Results from the font thread and the download callbacks are handed back through this
+         * handler, so the cache and the rows are only touched on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Alpha of a font row's text while its typeface is still loading.
+         */
+        private static final float LOADING_ALPHA = 0.4f;
 
         public DialogAdapter(Context context) {
             this.context=context;
@@ -192,6 +211,7 @@
                 viewHolder.txtName.setText(context.getString(R.string.get_more));
                 viewHolder.txtName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 viewHolder.txtName.setTypeface(null);
+                viewHolder.txtName.setAlpha(1f);
             }
             else
             {
@@ -205,45 +225,18 @@
 
                 if (typeface!=null) {
                     viewHolder.txtName.setTypeface(typeface);
+                    viewHolder.txtName.setAlpha(1f);
                 }
-                else if (item.endsWith(".ttf")) {
-                        // For example, "Rye-Regular.ttf" is read from "fonts/Rye-Regular.ttf" in
-                        // the app's assets.
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + item);
-                        typefaceList.set(position,typeface);
-                        viewHolder.txtName.setTypeface(typeface);
-
+                else {
+                    // Until the font is ready the row shows the default typeface, dimmed, rather
+                    // than whatever font a recycled holder still carries from an earlier row.
+                    viewHolder.txtName.setTypeface(null);
+                    viewHolder.txtName.setAlpha(LOADING_ALPHA);
+
+                    // Only the first bind of a position starts a load; later binds wait for it.
+                    if (pendingPositions.add(position)) {
+                        loadTypeface(position, item);
                     }
-                else {
-                    // Until a result arrives, the holder keeps whatever typeface it already had.
-                    // Each bind that still finds an empty slot sends a new request.
-                    StampCamera_CommonUtilities.requestDownload(context, item, new FontsContractCompat.FontRequestCallback() {
-                        @Override
-                        public void onTypefaceRetrieved(Typeface typeface) {
-
-                            // A holder recycled for another row meanwhile keeps that row's font.
-                            if (viewHolder.getAdapterPosition()==position) {
-                                viewHolder.txtName.setTypeface(typeface);
-                            }
-                            // Caches the result even when the holder now shows another row, so the
-                            // next bind of this position uses it directly.
-                            typefaceList.set(position, typeface);
-
-                        }
-
-                        @Override
-                        public void onTypefaceRequestFailed(int reason) {
-                            // On failure the bundled OpenSans font is used and cached, so this row
-                            // is not requested again.
-                            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-                            if (viewHolder.getAdapterPosition()==position) {
-                                viewHolder.txtName.setTypeface(typeface);
-                            }
-                            typefaceList.set(position, typeface);
-                        }
-
-                    }, getHandlerThreadHandler());
-
                 }
 
                 // Both checked states are set on every bind, because a recycled holder keeps its
@@ -257,8 +250,57 @@
         }
 
         /**
-         * One "fonts" thread is started lazily on first use and shared by all later requests from
-         * this adapter, until the dialog stops.
+         * Starts the single load for the row at this position. Names ending in ".ttf" are read from
+         * the app's assets on the font thread, for example "Rye-Regular.ttf" from
+         * "fonts/Rye-Regular.ttf"; other names are requested as downloads on the same thread.
+         */
+        private void loadTypeface(final int position, final String item) {
+            if (item.endsWith(".ttf")) {
+                getHandlerThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + item);
+                        deliverTypeface(position, typeface);
+                    }
+                });
+            }
+            else {
+                StampCamera_CommonUtilities.requestDownload(context, item, new FontsContractCompat.FontRequestCallback() {
+                    @Override
+                    public void onTypefaceRetrieved(Typeface typeface) {
+                        deliverTypeface(position, typeface);
+                    }
+
+                    @Override
+                    public void onTypefaceRequestFailed(int reason) {
+                        // On failure the bundled OpenSans font is used and cached, so this row
+                        // is not requested again.
+                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                        deliverTypeface(position, typeface);
+                    }
+
+                }, getHandlerThreadHandler());
+            }
+        }
+
+        /**
+         * Caches a loaded typeface on the main thread and rebinds its row, whichever holder now
+         * shows it; a position that is off screen simply uses the cache on its next bind.
+         */
+        private void deliverTypeface(final int position, final Typeface typeface) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPositions.remove(position);
+                    typefaceList.set(position, typeface);
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * One "fonts" thread is started lazily on first use and shared by all later asset reads
+         * and download requests from this adapter, until the dialog stops.
          */
         private Handler getHandlerThreadHandler() {
             // The handler is null before first use and again after onStop, so a later request
